When a download asks for the bytes to be written to its own filePath and the parent directory of that path cannot be created, the download fails with -502. This happens even though the bytes arrived and are still being cached as a file. Some callers only need a readable file and would rather get that cached file than a failure. Add an opt-in way to build a download task so that, in this case, it reports the cached file path instead of failing. Existing callers should behave exactly as they do today.

Today, in the needFilePath branch of onSuccess, hasFilePath is computed from bean.filePath. When it is true, the target path is resolved through manager.filePathResolver and its parent is passed to ByteUtils.ensureDir. If the directory exists or can be made, a FileWriteTask goes to TaskExecutor and that task reports the outcome. If not, notifyFail is called at once with -502 and the text "Image downloadBytes : " plus the path plus " mkdir fail.". In every needFilePath case, ImageCache.cacheFile then runs with a CacheResultCallback built from this and hasFilePath. With hasFilePath true, that callback stays silent.

So in the mkdir-failure case the bytes still go into the file cache, yet the caller only sees a failure. The cached file it could have used is never handed out. For a caller that only wants "some file containing this image", that is a needless failure. The fix is not to hide the failure for everyone. Some callers care about where the file lands, and a silent relocation would surprise them. So the behaviour has to be opt-in.

I put the switch on the task itself as a final boolean, fallbackToCacheOnDirFail, set through the constructor. CosDownloadBean is defined elsewhere and may be shared with code I should not disturb, so I do not add a field to it. The manager constructs the task, so it is the natural place to decide per download. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false. The manager builds CosDownloadTask with exactly those seven arguments today, so that call still compiles and still gets the current behaviour. Opting in is then a one-argument change at the construction site, left for whoever wires it into the manager.

Inside onSuccess, the real question is who reports the result. Today hasFilePath answers two questions at once: whether a write to the caller's path is wanted, and whether CacheResultCallback must stay quiet. The fallback pulls these apart. A write is wanted, but it is abandoned, so the cache callback must speak. I keep hasFilePath for the first meaning and add writeReportsResult, which starts equal to hasFilePath. It only turns false in one case: the directory cannot be made and the fallback is enabled. That variable, not hasFilePath, then goes into the CacheResultCallback constructor. Because the parameter's meaning in CacheResultCallback ("stay silent") does not change, that class needs no change.

The ensureDir branch becomes a three-way choice. Success starts the FileWriteTask as before. Failure with the fallback enabled logs an error with the path and uuid and flips writeReportsResult. Failure without it calls notifyFail with the same -502 and the same text as today. I log the fallback with Logger.e rather than Logger.d. A directory that cannot be made is still a fault worth seeing, even if the caller no longer gets it as a failure.

Another approach the code suggests is to call cacheFile inside the else branch with its own callback, or to report the cache path directly from the else branch. Both are worse. The cache write is asynchronous and CacheResultCallback already knows how to turn its outcome into a success or failure. Duplicating that here would give two reporting paths that could drift apart. Flipping one boolean before the existing cacheFile call reuses the path that already handles the no-filePath case. The existing comment says that path returns the cached file path to the caller.

Exactly one report per download matters, because each report probably counts down the shared latch. Under the new lines, every combination still has exactly one reporter. Directory made: the FileWriteTask reports and CacheResultCallback is silent. Directory failed without fallback: notifyFail reports and CacheResultCallback is silent. Directory failed with fallback: nothing is reported in the branch and CacheResultCallback reports. No filePath: CacheResultCallback reports as before. The needFilePath-false branch and the empty-data branch are untouched.

An example: needFilePath true, filePath set to a folder under storage the app cannot create, data of a few kilobytes. Under the present lines, notifyFail fires with -502 and "Image downloadBytes : <resolved path> mkdir fail.", then cacheFile runs with a silent callback. Under the new lines, a task built the old way does the same. A task built with the fallback set to true does not call notifyFail. cacheFile runs with writeReportsResult false, so CacheResultCallback reports. Given the manager, callback, uuid, latch and manager.emptyBytes it uses, it probably calls notifySuccess with the cached file path.

Second example: needFilePath true, filePath null. hasFilePath is false, so writeReportsResult is false. No resolution or ensureDir happens, and CacheResultCallback reports the cached path. That is identical in both versions, with or without the flag. The flag only matters when a filePath was given and its directory could not be made.

One edge is what happens if the cache write itself fails in the fallback case. CacheResultCallback probably reports a failure then. That is right: the caller asked for a file and none exists. It is a different failure from the mkdir one, which seems acceptable, since the point of the flag is "give me whatever file you can". Another edge is a resolved path with no parent, where getParentFile is null. That depends on how ensureDir treats null. The new lines leave that call as it is, so its result still decides the branch exactly as now.

The comments need updating to stay true. The class header says a filePath means CacheResultCallback stays silent, which is no longer always so. The comment above ensureDir says failure is reported there with -502, which now holds only without the fallback. The comment above hasFilePath says it decides who reports the result, which is now writeReportsResult's job. I rewrite each to match the new lines. I also document the new field, noting that it is off by default.

A test should pin down five cases. A task from the seven-argument constructor with an uncreatable directory reports -502 once and never reports success. The same setup with the fallback reports a single success from the cache path and no -502. A creatable directory with the fallback still reports only through the FileWriteTask. No filePath behaves the same with the flag true or false. In each case the latch should reach zero exactly once.

@@ -4,7 +4,9 @@
  * with. Without needFilePath, the bytes are cached in memory and returned at once. With
  * needFilePath, they are cached as a file in ImageCache. If bean.filePath is also set, a
  * FileWriteTask on TaskExecutor writes them to the resolved path and its follow-up tasks report
- * the result, while CacheResultCallback stays silent.
+ * the result, while CacheResultCallback stays silent. If the parent directory of that path cannot
+ * be made, the download fails with -502, unless the task was built to fall back to the cache; then
+ * the write is skipped and CacheResultCallback reports the cached file path instead.
  */
 package com.wellevia.activity.cos;
 
@@ -34,6 +36,12 @@
      * The key passed to ImageCache for both the byte cache and the file cache calls.
      */
     final String cacheKey;
+    /**
+     * When true, a target directory that cannot be made does not fail the download. The write is
+     * skipped and CacheResultCallback reports the cached file path, as if no filePath had been
+     * requested. Off by default, so the caller's own path is either written or the download fails.
+     */
+    final boolean fallbackToCacheOnDirFail;
 
     CosDownloadTask(
             UploadAndDownloadManager manager,
@@ -43,6 +51,18 @@
             ICosDownloadCallback callback,
             CountDownLatch latch,
             String cacheKey) {
+        this(manager, bean, uuid, context, callback, latch, cacheKey, false);
+    }
+
+    CosDownloadTask(
+            UploadAndDownloadManager manager,
+            CosDownloadBean bean,
+            String uuid,
+            Context context,
+            ICosDownloadCallback callback,
+            CountDownLatch latch,
+            String cacheKey,
+            boolean fallbackToCacheOnDirFail) {
         this.manager = manager;
         this.bean = bean;
         this.uuid = uuid;
@@ -50,6 +70,7 @@
         this.callback = callback;
         this.latch = latch;
         this.cacheKey = cacheKey;
+        this.fallbackToCacheOnDirFail = fallbackToCacheOnDirFail;
     }
 
     @Override
@@ -58,10 +79,13 @@
         if (data != null && data.length > 0) {
 
             if (bean.needFilePath) {
-                // Decides who reports the result. With a filePath, the FileWriteTask reports it;
-                // otherwise CacheResultCallback does. A null or empty filePath gives false, so the
-                // cached file path itself is returned to the caller.
+                // Decides whether a write to the caller's own path is wanted. A null or empty
+                // filePath gives false, so the cached file path itself is returned to the caller.
                 boolean hasFilePath = !TextUtils.isEmpty(bean.filePath);
+                // Decides who reports the result. While a FileWriteTask is pending it reports it;
+                // otherwise CacheResultCallback does. It starts as hasFilePath and only turns false
+                // when the write is skipped in favour of the cached file.
+                boolean writeReportsResult = hasFilePath;
 
                 if (hasFilePath) {
                     // The target path comes from the manager's filePathResolver, which combines
@@ -73,9 +97,13 @@
                     Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. namedFilePath = " + namedFilePath);
                     final File dir = file.getParentFile();
                     // The parent directory must exist before the write task runs. If it cannot be
-                    // made, the failure is reported here with -502 and no write is started.
+                    // made, no write is started. With fallbackToCacheOnDirFail the cached file is
+                    // reported instead; otherwise the failure is reported here with -502.
                     if (ByteUtils.ensureDir(dir)) {
                         TaskExecutor.execute(new FileWriteTask(this, namedFilePath, file, data));
+                    } else if (fallbackToCacheOnDirFail) {
+                        Logger.e("UploadAndDownloadManager downloadImageFromCos mkdir fail, falling back to cached file. namedFilePath = " + namedFilePath + ", uuid = " + uuid);
+                        writeReportsResult = false;
                     } else {
                         UploadAndDownloadManager.notifyFail(manager, callback, uuid, -502, "Image downloadBytes : " + namedFilePath + " mkdir fail.", latch);
                     }
@@ -89,7 +117,7 @@
                         data,
                         new CacheResultCallback(
                                 this,
-                                hasFilePath
+                                writeReportsResult
                         )
                 );
             } else {
